The device's latitude and longitude come only from the network location provider. On a device where that provider is switched off or missing, or has no fix yet, getLat and getLng return null even when GPS or another enabled provider holds a perfectly good last fix. The position is also never weighed against better fixes from other providers. Location should come from the best last-known fix among the enabled providers the app may use, judged by how recent and how accurate each fix is. Coordinates will then be reported whenever any provider has them, still without starting location updates.

Right now getLastLocation fetches the LocationManager and asks it for exactly one thing: the last known location of LocationManager.NETWORK_PROVIDER. If that throws SecurityException or IllegalArgumentException, the result is null, and so is a missing manager. getLat and getLng each call it and unwrap latitude or longitude from whatever comes back. Whether a position is reported therefore depends entirely on one provider, no matter what else the device knows.

That dependency is the gap. Many devices keep the network provider disabled, and some builds lack it. On others it has simply not produced a fix since boot while GPS has. In every one of those cases getLastKnownLocation(NETWORK_PROVIDER) gives null or throws IllegalArgumentException, and both getters return null. The device JSON built from DeviceStatus puts getLat and getLng into its payload, so that payload goes out without coordinates even though a usable fix sits in the system. The opposite case is weak too: when the network fix is half an hour old and GPS fixed a minute ago, the stale one is reported.

What I want is to ask every enabled provider the app may use for its last known fix and keep the best of them. LocationManager.getProviders(true) lists exactly the enabled providers the caller has permission to access. That fits the class's rule that missing permissions give null rather than errors. With no location permission the list is normally empty, the loop never runs, and the result is null, the same as today. I still wrap the listing in a SecurityException catch, and I guard against a null list, so that odd builds fall back to null instead of crashing.

Inside the loop each getLastKnownLocation call keeps the same multi-catch as today. A provider that throws SecurityException, or one that disappears between the listing and the lookup and throws IllegalArgumentException, is skipped with continue rather than ending the whole search. That matters: a fine-location denial must not hide a coarse fix that another provider could give.

I considered the simpler option the code seems to invite, which is to keep a fixed order such as network and then GPS and take the first non-null fix. It is easy, but it would still report a stale network fix over a fresh GPS one, and it hardcodes provider names the platform may not offer. Picking by quality is only slightly more code and handles both problems. I also avoid requesting updates or single fixes. This class reads facts on demand with no listeners or state, and a request would need a looper, a callback and a wait.

The choice lives in a static helper, isBetterLocation(candidate, current). A null candidate never wins, and any candidate beats a null current, so the first real fix is always taken. After that, time decides first. A new constant, STALE_FIX_MILLIS, set to two minutes, bounds it: a fix more than that much newer wins outright, and one more than that much older loses outright. Inside that window accuracy decides. If both fixes report accuracy and the values differ, the smaller radius wins. If only one reports accuracy, that one wins. If the accuracies are equal or both unknown, the newer fix wins, and on an exact tie the current best stays. Ties are therefore settled by the order getProviders returns, and nothing flips back and forth.

Time needs care. Location.getTime is wall-clock time, and providers stamp it differently. GPS fixes may carry satellite time while network fixes carry system time, so a comparison can be off by seconds or more. From API 17 each fix also carries getElapsedRealtimeNanos, which counts on one monotonic clock. A second helper, fixTimeDelta, returns the delta in milliseconds from elapsed realtime when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 and both fixes have a nonzero stamp. Otherwise it falls back to getTime for both fixes. It never mixes the two bases in one subtraction, because a delta across clocks would be meaningless. Build is already imported, so this needs nothing new beyond java.util.List for the provider list.

An example. Suppose the network provider holds a fix with accuracy 1500 m stamped at 1,000,000 ms of elapsed time, and GPS holds one with accuracy 12 m at 1,030,000 ms. Today getLat returns the network fix's latitude. After the change the delta is 30,000 ms, inside the two-minute window, so accuracy decides and the GPS fix wins: getLat and getLng return the GPS coordinates. Now suppose the network provider is disabled and GPS has a fix. Today both getters return null because only the network provider is asked. After the change the network provider is not even listed, GPS is the only candidate, and its coordinates come back.

A third case shows the time rule. A GPS fix ten minutes old with 5 m accuracy competes with a network fix from a few seconds ago at 800 m. The network fix is newer by roughly 600,000 ms, far past 120,000, so it wins despite the worse radius. A precise position from ten minutes ago on a moving device is probably further off than a coarse one from now.

The passive provider usually shows up in the list as well. Its last known location is simply whatever fix another provider last produced, so it only ever ties with or repeats a real candidate. Including it does no harm, and I see no reason to filter it by name.

Comments have to follow the code. The comment inside getLastLocation says only the network provider is asked; that is no longer true, so I replace it with comments on the new behaviour. The note on getLat and getLng still holds, since each call picks a fix afresh and a pair of calls may read two different fixes. I extend it to say the best fix is chosen again across providers, so the two may even come from different providers. The file header gains a sentence saying where the location comes from. The helpers sit beside getMetrics and getTelephony with the other private helpers, and the constant goes next to the fields.

Nothing else in the class changes. The getters keep their signatures and their Double return types, and null still means no location. JSON keys and value formats are untouched, so whatever receives them sees the same shape and simply gets coordinates more often, and sometimes from a better provider. Callers that construct DeviceStatus with an application context keep working unchanged.

A test should pin several things down. With a mocked LocationManager whose enabled providers are only GPS, getLat and getLng return the GPS fix. With two fixes inside the window, the more accurate one is returned. With one fix more than two minutes newer, it wins despite worse accuracy. A provider throwing SecurityException is skipped and the other provider's fix still comes back. An empty provider list yields null from both getters. For the time base, two fixes with equal elapsed-realtime stamps but different wall-clock times should be compared by accuracy, not by getTime. The existing test that builds the device JSON should keep passing unchanged.

@@ -2,6 +2,7 @@
  * Reads device facts on demand: build model, screen, network, locale, and the location, cell and
  * operator data that need permissions. Nothing except the model is cached, so each getter reflects
  * the device at the time of the call. A missing service or permission gives null or an empty map.
+ * The location is the best last-known fix among the enabled providers, not only the network one.
  */
 package com.qq.e.comm.managers.status;
 
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
     public final String model = Build.MODEL;
     private final Context context;
 
+    /**
+     * A last-known fix newer than another by more than this wins regardless of accuracy.
+     */
+    private static final long STALE_FIX_MILLIS = 2 * 60 * 1000L;
+
     public DeviceStatus(Context context) {
         this.context = context;
     }
@@ -47,8 +54,8 @@
     }
 
     /**
-     * getLat and getLng each fetch the last fix again, so a pair of calls may read two different
-     * fixes.
+     * getLat and getLng each pick the best last fix again across the enabled providers, so a pair
+     * of calls may read two different fixes, possibly from different providers.
      */
     public Double getLat() {
         Location location = getLastLocation();
@@ -62,13 +69,35 @@
 
     private Location getLastLocation() {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<String> providers;
         try {
-            // Only the network provider is asked. A missing permission throws SecurityException
-            // and an unknown provider throws IllegalArgumentException, and both become null.
-            return manager == null ? null : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        } catch (SecurityException | IllegalArgumentException e) {
+            // Only enabled providers this app may use are listed, so a missing permission
+            // normally leaves the list empty and the result null.
+            providers = manager.getProviders(true);
+        } catch (SecurityException e) {
             return null;
         }
+        if (providers == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                // A missing permission throws SecurityException and a provider gone since the
+                // listing throws IllegalArgumentException; either way that provider is skipped.
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                continue;
+            }
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
@@ -127,4 +156,45 @@
     private TelephonyManager getTelephony() {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
+
+    /**
+     * A fix more than STALE_FIX_MILLIS newer wins outright and one that much older loses. Between
+     * those the more accurate fix wins, and on equal or unknown accuracy the newer one; on a full
+     * tie the current fix is kept.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long delta = fixTimeDelta(candidate, current);
+        if (delta > STALE_FIX_MILLIS) {
+            return true;
+        }
+        if (delta < -STALE_FIX_MILLIS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()
+                && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return delta > 0;
+    }
+
+    /**
+     * Milliseconds by which the first fix is newer. The monotonic elapsed-realtime stamps are used
+     * when both fixes carry one, since wall-clock stamps from different providers may disagree.
+     */
+    private static long fixTimeDelta(Location a, Location b) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && a.getElapsedRealtimeNanos() > 0 && b.getElapsedRealtimeNanos() > 0) {
+            return (a.getElapsedRealtimeNanos() - b.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return a.getTime() - b.getTime();
+    }
 }
